Only the kind 0 action can be constructed with typed arguments. The other kinds need a hand-written kind number, and a callback with the wrong parameter types fails only when the user clicks. Let every documented behaviour be constructed with compile-time checked arguments, keeping existing construction and click results unchanged.

ActionRunnable documents four behaviours, but its only typed secondary constructor passes 0 as the kind. For any other behaviour, the code that builds the action has to use the primary constructor. That means choosing the number by hand and remembering which state goes in the onDone slot and which in stateHolder. The primary constructor takes the callback as Function<*>, and the comment above invoke already warns that the casts check only arity.

Take a kind 2 action built with a (Boolean) -> Unit callback. Today it compiles, because any function type fits Function<*>, and it fails on click, when the callback is handed the String id. With a constructor that asks for (String) -> Unit, a Device and a MutableState<Device?>, the same mistake is a compile error. The state's type argument is nullable because kind 2 clears that state. A correct call still stores the device in onDone and the state in stateHolder, so the click behaves as before.

I follow the pattern of the kind 0 constructor and delegate to the primary one, instead of splitting the class into one class per behaviour. That keeps the dispatch in invoke untouched and leaves the four-argument form available, for example for a kind 2 state that holds something other than a Device. The behaviour documented under "Other kinds" has no number of its own, so I pass 3, which the class comment does not assign to anything else. The constructors for kind 1 and kind 3 both take two states, but their callbacks have different arity, so the signatures do not clash on the JVM.

The compiler cannot catch two String states passed in the wrong order, so a test should pin that down. With "abc" in input and "x" in other, the callback must receive "abc" and both states must end up empty. For the flag behaviour, false in both states must give callback(true, false), and true in either must give callback(false, false). The comment on invoke also needs to say that the late failure now concerns only the primary constructor.

@@ -11,6 +11,8 @@
  * Kind 2: `callback(onDone.id)`, then clears `stateHolder`.
  * Other kinds: if `onDone` is true or the `stateHolder` flag is set,
  *   `callback(false, false)`, else `callback(true, false)`.
+ *
+ * Prefer the secondary constructors: they pick [kind] and check the argument types.
  */
 private class ActionRunnable(
     private val callback: Function<*>,
@@ -24,9 +26,27 @@
     constructor(callback: (String) -> Unit, value: String, onDone: (Boolean) -> Unit) :
         this(callback, onDone, value, 0)
 
+    /** Builds a kind 1 action: the callback receives the value of [input]; both are cleared. */
+    constructor(
+        callback: (String) -> Unit,
+        input: MutableState<String>,
+        other: MutableState<String>
+    ) : this(callback, input, other, 1)
+
+    /** Builds a kind 2 action: the callback receives the id of [device]; [selection] is cleared. */
+    constructor(callback: (String) -> Unit, device: Device, selection: MutableState<Device?>) :
+        this(callback, device, selection, 2)
+
+    /** Builds the flag action: the callback's first argument is true only if both are false. */
+    constructor(
+        callback: (Boolean, Boolean) -> Unit,
+        active: MutableState<Boolean>,
+        flag: MutableState<Boolean>
+    ) : this(callback, active, flag, 3)
+
     /**
-     * Function casts check only arity, so a callback with wrong parameter types fails only when
-     * invoked.
+     * Function casts check only arity, so a callback with wrong parameter types that was passed to
+     * the primary constructor fails only when invoked.
      */
     override fun invoke() {
         when (kind) {
